The price sheet starts its wheel on the option whose coin equals the current price, and on the first option when nothing equals it. When a user's saved price is no longer on the list, for example because the price tiers changed, the wheel jumps to the cheapest tier. One careless tap on confirm then quietly changes the price by a lot. The wheel should start on the option closest to the current price whenever there is no exact match. Exact matches should behave as they do today, and ties should be settled predictably.

Today onCreate seeds a Ref.ObjectRef with the first price option and sets selectedIndex to 0. When coin is non-null, it walks the whole list and overwrites both the ref and the index each time an option's coin equals coin. The loop never breaks, so with duplicate coins the last match wins. When coin is null, or when nothing is equal, the wheel is built with setSelectOptions(0) and the ref still holds the first option. The ref is what ConfirmSelectionAction hands to onConfirm if the wheel is never touched, so the start position is also the default answer.

The weak spot is the no-match case. The current price comes from the caller and the list comes from elsewhere, probably the server, so the two can drift apart. Take coins [10, 30, 50] with a current price of 28. Today no option equals 28, so the wheel shows 10 and the ref holds the 10 option. A user who opens the sheet just to look and presses confirm sets their price to 10. The closest tier is 30, at index 1, and that is where the wheel should start.

I want a single rule that covers both cases: start on the option whose coin is nearest to the current coin. An exact match has distance zero, so it always wins when one exists. That means exact matching needs no separate pass. A two-step approach, exact match first and then nearest as a fallback, is what the current loop structure suggests. But it would duplicate the iteration, and it would need its own tie rules that could drift out of step with the nearest search.

Ties need a deliberate rule. Two cases can arise. One is two different coins at the same distance, such as [10, 30] with 20. The other is several options sharing the same coin. For the second, I keep today's behaviour that the last equal option wins, because the existing comment documents it: coins [10, 20, 20] with coin 20 select index 2. For the first, I prefer the cheaper coin, so the sheet never starts by suggesting a higher price than the midpoint would justify.

Both rules fit one condition: a candidate replaces the current best if its distance is smaller, or if the distance is equal and its coin is less than or equal to the best coin. With [10, 30] and 20, index 0 has distance 10 and coin 10. Index 1 also has distance 10, but 30 is not less than or equal to 10, so index 0 stays. With [10, 20, 20] and 20, index 1 has distance 0. Index 2 also has distance 0 and 20 is less than or equal to 20, so index 2 takes over, as today. With [10, 10, 30] and 12, the two 10s tie and the later one wins, which is the same last-wins rule carried into the inexact case.

Options with a null coin stay out of the search, as they already are in the equality check, which guards on option.getCoin() != null. If every option has a null coin, or coin itself is null, the result is index 0, matching today's default. The search tracks a "no best yet" state with a negative index, and that state maps back to 0 at the end.

For the distance, I widen to long before subtracting. Coins are ints, and the difference between two extreme ints would overflow an int and produce a negative distance, which would wrongly look closest. Real prices are small, but widening costs nothing and makes the comparison correct for any pair. I read the coin through option.getCoin() into an Integer. The existing code compares it with the Integer coin field via Intrinsics.areEqual, and that comparison only makes sense if getCoin is probably an Integer as well.

The search goes into its own private static method that takes the list and the coin and returns an index. It only needs those two values, which makes it easy to reason about and to test in isolation. onCreate then calls it once, stores the index in selectedIndex, and sets priceOption.element to prices.get(selectedIndex). The ref and the wheel position come from one number and cannot disagree. Today they are kept in step only because the loop updates them side by side.

The index is always within bounds. The method returns 0 or an index produced while iterating the same list, and onCreate only reaches this point after checking that the list is non-null and non-empty, so prices.get(selectedIndex) is safe. The wheel is fed one title per option in list order, and SelectPriceAction maps wheel indexes straight back into the same list. The chosen index therefore lines up with what the wheel displays and with what a later scroll writes into the ref.

Nothing the callers pass changes. DialogUtils still constructs the popup with a type, the current Integer coin, the options and a callback. getOnConfirm and getPriceList keep their signatures, and ConfirmSelectionAction still reads the same ref. The only difference a user notices is the starting wheel position, and with it the default confirmed option, when the current price is not an exact tier. When there is an exact match, the position and option are the same as before, including the duplicate case.

Some comments become wrong and need fixing. The class header says the sheet preselects the option whose coin equals the current coin, and the coin field's doc says a null coin starts at the first option and nothing more. Both should describe the nearest rule. The inline comments inside the old loop explaining last-wins and the first-option default go away with the loop. Their content moves into the new method's doc, with the same [10, 20, 20] example and the new inexact examples beside it. The comment above setSelectOptions, which says the wheel agrees with the preselected priceOption, stays true and is now even more plainly so.

I keep the method static and private. No other class needs it, and exposing it would add surface that callers could come to depend on. It lives next to getTitle, the other small pure helper that onCreate uses.

A test should pin down the examples. A null coin gives 0. A list of only null coins gives 0. [10, 30, 50] with 28 gives 1. [10, 30] with 20 gives 0. [10, 20, 20] with 20 gives 2. [10, 10, 30] with 12 gives 1. [10, 30, 50] with 1000 gives 2. A pair like Integer.MIN_VALUE and Integer.MAX_VALUE against coin 0 should also pick the MAX_VALUE option by distance instead of being thrown off by overflow. The distances widen to longs, 2147483647 for MAX_VALUE and 2147483648 for MIN_VALUE, so MAX_VALUE is actually nearer and must be chosen. The test should assert index 1 when MAX_VALUE sits second.

Finally, the popup still dismisses itself when the list is empty and still returns early without a picker when the binding or container is missing. This change is about where the wheel starts, so those paths stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick one PriceOption from a wheel picker. onCreate titles the
- * sheet from priceType and preselects the option whose coin equals the current coin. It then
+ * sheet from priceType and preselects the option whose coin is closest to the current coin,
+ * which is the equal one whenever such an option exists. It then
  * builds an OptionsPickerView inside the layout's container and fills it with the option titles.
  * The chosen option lives in a Ref.ObjectRef, written by the wheel listener through
  * SelectPriceAction and read by ConfirmSelectionAction. ConfirmSelectionAction checks the charm
@@ -38,8 +39,9 @@
 
 public final class SelectPricePopup extends BaseBottomPopupView<SelectPriceBinding> {
     /**
-     * Current price in coins, used only to pick the initial wheel position; null starts at the
-     * first option.
+     * Current price in coins, used only to pick the initial wheel position. When no option has
+     * exactly this coin, the wheel starts on the closest one. null, or a list whose options all
+     * lack a coin, starts at the first option.
      */
     private final Integer coin;
     /**
@@ -103,26 +105,13 @@
             if (titleView != null) {
                 titleView.setText(getTitle());
             }
+            // Preselect the option whose coin is closest to the current price; an exact match
+            // is simply the closest possible one.
+            int selectedIndex = findInitialIndex(this.prices, this.coin);
             Ref.ObjectRef<PriceOption> priceOption = new Ref.ObjectRef<>();
-            // The first option is the default, matching selectedIndex 0 when no coin matches.
-            priceOption.element = this.prices.get(0);
-            // Preselect the option whose coin matches the current price.
-            int selectedIndex;
-            if (this.coin != null) {
-                selectedIndex = 0;
-                int index = 0;
-                // The loop does not stop at a match, so with duplicate coins the last one wins.
-                // For example, coins [10, 20, 20] with coin 20 select index 2.
-                for (PriceOption option : this.prices) {
-                    if (option.getCoin() != null && Intrinsics.areEqual(option.getCoin(), this.coin)) {
-                        priceOption.element = option;
-                        selectedIndex = index;
-                    }
-                    index++;
-                }
-            } else {
-                selectedIndex = 0;
-            }
+            // The ref starts on the same option the wheel shows, so confirming without
+            // scrolling hands over exactly what the user sees.
+            priceOption.element = this.prices.get(selectedIndex);
             SelectPriceBinding mBinding1 = getMBinding();
             if (mBinding1 != null) {
                 FrameLayout frameLayout = mBinding1.pickerContainer;
@@ -181,6 +170,43 @@
         return this.priceType != 2 ? "" : PRICE_TYPE_VIDEO;
     }
 
+    /**
+     * Returns the wheel index to start on for the given current price.
+     * <p>
+     * A null coin, or a list in which no option has a coin, gives index 0. Otherwise the option
+     * with the smallest distance to coin wins, so an exact match is always taken when one
+     * exists. When two different coins are equally close, the cheaper one wins, and among
+     * options sharing the same coin the last one wins. For example, coins [10, 20, 20] with
+     * coin 20 give index 2, coins [10, 30, 50] with coin 28 give index 1, and coins [10, 30]
+     * with coin 20 give index 0.
+     */
+    private static int findInitialIndex(List<PriceOption> options, Integer coin) {
+        if (coin == null) {
+            return 0;
+        }
+        int current = coin.intValue();
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int bestCoin = 0;
+        int index = 0;
+        for (PriceOption option : options) {
+            Integer optionCoin = option.getCoin();
+            // Options without a coin can never be the current price and are skipped.
+            if (optionCoin != null) {
+                int value = optionCoin.intValue();
+                // Widen before subtracting so prices far apart cannot overflow.
+                long distance = Math.abs((long) value - (long) current);
+                if (bestIndex < 0 || distance < bestDistance || (distance == bestDistance && value <= bestCoin)) {
+                    bestIndex = index;
+                    bestDistance = distance;
+                    bestCoin = value;
+                }
+            }
+            index++;
+        }
+        return bestIndex < 0 ? 0 : bestIndex;
+    }
+
     private static final void onPriceWheelSelected(SelectPricePopup popup, Ref.ObjectRef<PriceOption> priceOption, int options1, int options2, int options3, View view) {
         // Only options1 is used, since the picker gets a single column of titles.
         AppHelpersKt.runSafely$default(null, new SelectPriceAction(options1, popup, priceOption), 1, null);
